The effect settings popup treats gift effects, entry effects and room-entry notices as three independent items, so a viewer who wants a quiet screen has to switch each one separately. Let a long press on any item switch all three together: on unless all are already on, otherwise off. It should work in both the portrait and landscape popups, be remembered, and not also count as an ordinary tap.

When the popup opens, each of the three checkable items takes its state from its own flag: forbidGiftImg from sIsForbidGiftChecked, forbidEnterImg from sIsForbidEnterChecked and forbidEnterRoomImg from sIsForbidEnterRoomChecked. Nothing here ties them together, and each is probably flipped by its own click. Someone who wants everything hidden has to go through them one at a time, and again to bring everything back. The need is real during a broadcast, because the popup covers part of the picture while it is open.

A fourth "all" item would mean changing the popup layout and adding a text for it, which reaches well beyond this class. A long press needs neither, since the three views are already at hand in both show methods. I attach one shared listener from a private helper, so the portrait and landscape popups cannot drift apart on this gesture. In portrait I do that right after the initial checked states are set; in landscape, just before the popup is shown. Either way the listener is in place before the user can touch anything.

The rule has to be predictable from a mixed state. Inverting each flag would only swap a mixture for its opposite, so I compute one target value: true unless all three flags are already true. With gift on and the other two off, the popup today opens with one item checked and a long press has no meaning of its own. Under the new rule the target is true and all three become checked. Long-pressing again from there gives false, and all three clear. Starting from all off also gives true, so at most two long presses reach either uniform state.

The listener goes through the existing public setters instead of assigning the fields, because the choice has to outlive the popup. The live options dialogs already flip flags through those setters, so this is the same route. Afterwards it updates the three checked states and refreshes both anchor icons, since those probably depend on the flags too. The player activity and the danmaku manager ask for the flags when they need them, so they pick up the new values without any change.

Returning true from the listener matters. Without it, lifting the finger would also deliver a click and flip the pressed item straight back out of step with the other two. The visible side effect is that holding an item, which currently ends as a plain click on release, now acts on all three. I leave click analytics out of the long press, because reporting it as a click would blur the two gestures. A test should pin down the mixed, all-on and all-off starting states, check that a fresh instance reads back the stored values, and confirm that a short tap still changes only its own item.

@@ -121,6 +121,7 @@
             setTextColor(forbidGiftImg, sIsForbidGiftChecked);
             setTextColor(forbidEnterImg, sIsForbidEnterChecked);
             setTextColor(forbidEnterRoomImg, sIsForbidEnterRoomChecked);
+            setForbidAllLongClick(forbidGiftImg, forbidEnterImg, forbidEnterRoomImg, parent, parent_other);
             // Brings both anchor icons in line with the flags even if the user never clicks.
             setAnimSettingImage(parent, sContext);
             setAnimSettingImage(parent_other, sContext);
@@ -248,10 +249,38 @@
             sForbidWindow = new PopupWindow(view, width, height, true);
             sForbidWindow.setOutsideTouchable(true);
             sForbidWindow.setBackgroundDrawable(new BitmapDrawable());
+            setForbidAllLongClick(forbidGiftImg, forbidEnterImg, forbidEnterRoomImg, parent, parent_other);
             sForbidWindow.showAsDropDown(parent, -50, -330);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Long-pressing any of the three items switches them together: all on if at least one is off,
+     * all off only when every one is already on. The setters persist the result.
+     */
+    private void setForbidAllLongClick(final CheckedTextView forbidGiftTv, final CheckedTextView forbidEnterTv,
+                                       final CheckedTextView forbidEnterRoomTv, final View parent, final View parent_other) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean forbidAll = !(sIsForbidGiftChecked && sIsForbidEnterChecked && sIsForbidEnterRoomChecked);
+                setsIsForbidGiftChecked(forbidAll);
+                setsIsForbidEnterChecked(forbidAll);
+                setsIsForbidEnterRoomChecked(forbidAll);
+                setTextColor(forbidGiftTv, forbidAll);
+                setTextColor(forbidEnterTv, forbidAll);
+                setTextColor(forbidEnterRoomTv, forbidAll);
+                setAnimSettingImage(parent, sContext);
+                setAnimSettingImage(parent_other, sContext);
+                // Consumed, so lifting the finger does not also click and flip the pressed item.
+                return true;
+            }
+        };
+        forbidGiftTv.setOnLongClickListener(listener);
+        forbidEnterTv.setOnLongClickListener(listener);
+        forbidEnterRoomTv.setOnLongClickListener(listener);
     }
 
     /**
